The daily reminder can only fire every day, which bothers people who read on weekdays only. Let an app definition limit it through an optional `daily-reminder-days` setting, listing weekday digits from 1 for Sunday to 7 for Saturday. Without a usable digit, it must stay daily.

Today setDailyReminderAlarm takes the reminder time, asks getAlarmTime for a date and hands that date straight to setAlarm. Nothing between those two steps looks at the weekday, so whatever date comes back is the one used. When showDailyReminder has shown a notification it calls the same method with force set to true, and the comment there says this moves the next reminder to tomorrow. The chain therefore runs through every day of the week, with no means of leaving any out.

I want the weekday choice to sit between computing the date and setting the alarm. The alternative is to let the alarm fire daily and have showDailyReminder stay silent on unwanted days, but that wakes the device for nothing. I also don't want the rule inside getAlarmTime, because the verse of the day probably shares it and should not be affected. Reading the setting as a string of digits matches the numbering of Calendar.DAY_OF_WEEK, so no mapping is needed, and separators such as commas do no harm.

Take "23456" with a reminder shown on a Friday. At present the next alarm lands on Saturday. With the rule, Saturday is 7 and Sunday is 1, neither is in the string, so the date advances to Monday, which is 2. With the setting unset, blank or "89", the date is left alone and Saturday stands. That check matters for more than compatibility: the search for an allowed day only ends if at least one digit from 1 to 7 is present, so it must not start otherwise.

The comment in showDailyReminder has to change, since the next reminder may now be later than tomorrow. Tests should pin the Friday to Monday case, a date already on an allowed day staying put, a single-day value such as "1" moving a forced reminder a full week on, and an unusable value keeping the daily rhythm. An alarm already pending keeps its date until it is next scheduled.

@@ -297,12 +297,29 @@
 		}
 	}
 
+	/**
+	 * Moves the given day forward to the first one listed in daily-reminder-days, a string of
+	 * Calendar.DAY_OF_WEEK digits (1 = Sunday to 7 = Saturday). For "23456", a Saturday becomes the
+	 * following Monday. A value without any such digit allows every day.
+	 */
+	private void moveToReminderDay(Calendar day)
+	{
+		String days = getSettings().getString("daily-reminder-days");
+		// At least one valid digit is needed, otherwise the search would never end.
+		if (TextUtils.isNotBlank(days) && days.matches(".*[1-7].*")) {
+			while (!days.contains(String.valueOf(day.get(Calendar.DAY_OF_WEEK)))) {
+				day.add(Calendar.DATE, 1);
+			}
+		}
+	}
+
 	public void setDailyReminderAlarm(boolean force)
 	{
 		if (isDailyReminderOn()) {
 			TimeOfDay time = getDailyReminderTime();
 			if (time != null) {
 				Calendar dayAndTime = getAlarmTime(time, force);
+				moveToReminderDay(dayAndTime);
 				setAlarm(dayAndTime, ACTION_DAILY_REMINDER, REQUEST_DAILY_REMINDER, "Daily Reminder");
 			}
 		}
@@ -373,7 +390,8 @@
 			String text = translateKey("Notification_Daily_Reminder_Message");
 			NotificationData data = new NotificationData("channel-reminder", title, text);
 			show(20, build(data));
-			// force=true moves the next reminder to tomorrow, so it cannot fire again today.
+			// force=true moves the next reminder to tomorrow or the next allowed weekday after
+			// that, so it cannot fire again today.
 			setDailyReminderAlarm(true);
 		}
 	}
